While an update is downloading, the update dialog hides its button and shows only a progress bar. The description text stays exactly as it was before the download started, so on a slow connection the user cannot tell how far along it is or whether it is still moving.

Please show the completed percentage next to the description for as long as the download runs, including when the user returns to the dialog with a download already in progress. The size information should stay readable. If the download fails or is cancelled, the description should go back to its normal wording.

The dialog has two looks, before and during a download, and the second one says very little. When a download starts, onDownloadStart sets the bar to the updater's current progress, makes it visible and hides mUpdateView. After that, onDownloadProgress only calls mProcessView.setProgress(progress). No number appears anywhere, and on a large package over a slow link a thin bar can look frozen for a long time.

The description is the natural place for the figure. initDescView already writes the download size there when no APK is present, and a percentage means most beside the size it refers to. At present that view is a local variable, tx, written once and then forgotten, so no later callback can reach it. The other text view I could use is mUpdateView, but it is INVISIBLE for the whole download, and keeping it visible would mean settling what a tap on it does halfway through. A new view would need a layout change, which is more than this deserves.

I want to append to the description rather than replace it. Replacing it would remove the size just when the user wants to weigh the percentage against it. So I keep the plain wording in a field, mDescText, next to the view itself, mDescView, and build the downloading text as that wording, two spaces and the percentage. Restoring it later is then a matter of setting mDescText again. Keeping the string also means extisApk is asked once in initDescView, as it is now, and not again on every progress callback.

The meaning of the progress value needs some care. These lines hand it straight to the bar, so its scale is whatever the bar's maximum is. That is 100 by default for a ProgressBar, but the layout may set something else. Instead of assuming 100, I set the bar first, then read getProgress and getMax back and work out the percentage from those. The bar clamps what it is given, so the text can never claim more than the bar shows. The multiplication is done in long, so a maximum counted in bytes would not overflow it.

Take a description reading "Size 12M" and a bar with maximum 100. Today a callback with progress 45 moves the bar to 45 and the text still reads "Size 12M". With the new code the bar moves to 45 as before and the text reads "Size 12M  45%". If the updater ever reported 130, the bar would stop at 100 and the text would say 100%, not 130%. With a maximum of 1000, a progress of 455 gives 45%, because the integer division rounds down, so 100% appears only when the bar is really full.

There are two ways into the downloading look, and both have to show the number. onDownloadStart handles a fresh start, while onResume handles coming back to a download that is already running, with the same three view calls in a slightly different order. If I touched only the callbacks, a returning user would see a bare description until the next progress event arrived. I therefore put the switch in one small method, showDownloading, and call it from both places with mAppUpdater.downloadProcess(). The order of the view calls in onResume changes slightly, but they all run within one pass on the UI thread, so nothing different is drawn.

Progress callbacks may come far more often than the whole percentage changes. Setting text on a TextView can trigger a new layout pass, which the bar alone does not need. showDownloadProgress compares the new string with what the view already holds and leaves the view alone when they match. That costs one comparison and saves me from tracking the last percentage in another field.

Leaving the downloading look matters as much as entering it. setDownloadStatus(false) serves both failure and cancel: it hides the bar, resets it to 0 and shows the button again. Without a matching step the description would keep a stale "45%" above a button inviting a retry, so the plain wording goes back there. The success branch only calls finish, and a text change on a closing screen would serve nobody. The failure toast stays as it is.

Threading needs nothing new. The start, progress, failure and cancel callbacks already post to mHander before they touch views, and the new calls sit inside those same runnables. The launches from settings and from startup only pass a show type, so neither has anything to adapt to.

A test should drive the callback with a start, a progress of 45 and then a failure, and check that the description gains the percentage, keeps the size and ends up exactly as it began. A second one should resume the screen while the updater reports a running download and expect the number at once. Two things still have to be checked in the layout: that the bar is determinate with a positive maximum, and that the description has room for a few more characters.

@@ -82,6 +82,11 @@
     private Handler mHander;
     private TextView mUpdateView;
     private ProgressBar mProcessView;
+    private TextView mDescView;
+    /**
+     * The description without any percentage; shown whenever no download is running.
+     */
+    private String mDescText;
     /**
      * Becomes true once a download has been started from the button or found running in onResume;
      * it decides what the close button does.
@@ -178,9 +183,7 @@
             return;
         }
         if (mAppUpdater.isDownloading()) {
-            mProcessView.setVisibility(View.VISIBLE);
-            mProcessView.setProgress(mAppUpdater.downloadProcess());
-            mUpdateView.setVisibility(View.INVISIBLE);
+            showDownloading(mAppUpdater.downloadProcess());
             TLog.d(TAG, "onResume set callback.....");
             mClickDowload = true;
             mAppUpdater.setDownLoadCallback(callback);
@@ -245,12 +248,38 @@
     }
 
     private void initDescView() {
-        TextView tx = (TextView) findViewById(R.id.desc);
+        mDescView = (TextView) findViewById(R.id.desc);
         if (AppUpdaterNew.getInst().extisApk()) {
-            tx.setText(getString(R.string.update_download_apk_extis_desc));
+            mDescText = getString(R.string.update_download_apk_extis_desc);
         } else {
             // Otherwise the download size from the update data is formatted into the description.
-            tx.setText(String.format(getString(R.string.update_download_apk_desc), mUpdateData.size));
+            mDescText = String.format(getString(R.string.update_download_apk_desc), mUpdateData.size);
+        }
+        mDescView.setText(mDescText);
+    }
+
+    /**
+     * Switches the screen to its downloading state: the bar is visible, the button is hidden and
+     * the description carries the percentage.
+     */
+    private void showDownloading(int progress) {
+        showDownloadProgress(progress);
+        mProcessView.setVisibility(View.VISIBLE);
+        mUpdateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the bar and appends the matching percentage to the description, e.g. "...  45%".
+     */
+    private void showDownloadProgress(int progress) {
+        mProcessView.setProgress(progress);
+        // The value is read back from the bar, which clamps it to its own range, so the text
+        // always agrees with what the bar shows.
+        int percent = (int) (mProcessView.getProgress() * 100L / mProcessView.getMax());
+        String text = String.format("%s  %d%%", mDescText, percent);
+        // Progress may be reported more often than the whole percentage changes.
+        if (!TextUtils.equals(text, mDescView.getText())) {
+            mDescView.setText(text);
         }
     }
 
@@ -400,9 +429,7 @@
                 @Override
                 public void run() {
                     // The bar starts at the updater's current progress rather than zero.
-                    mProcessView.setProgress(mAppUpdater.downloadProcess());
-                    mProcessView.setVisibility(View.VISIBLE);
-                    mUpdateView.setVisibility(View.INVISIBLE);
+                    showDownloading(mAppUpdater.downloadProcess());
                 }
             });
         }
@@ -412,7 +439,7 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProcessView.setProgress(progress);
+                    showDownloadProgress(progress);
                 }
             });
         }
@@ -441,7 +468,7 @@
 
     /**
      * Success closes the screen. Failure and cancel hide and reset the bar, show the update button
-     * again so a retry is possible, and show a failure toast.
+     * again so a retry is possible, put back the plain description, and show a failure toast.
      */
     private void setDownloadStatus(boolean success) {
         if (success) {
@@ -449,6 +476,7 @@
         } else {
             mProcessView.setVisibility(View.INVISIBLE);
             mProcessView.setProgress(0);
+            mDescView.setText(mDescText);
             mUpdateView.setVisibility(View.VISIBLE);
             ToastUtil.showToast(getString(R.string.download_failed_message), false, AppUpdateActivity.this);
         }
